The series screen tests repeat the same steps by hand. The search-then-clear sequence, with both grid waits, is written out in full in the search test and again in the adult test. The adult category is picked by the bare index 3 in three places and explained only in comments. The password prompt is answered the same way twice. If the query, the category order or the prompt changes, several copies have to be kept in step. Each test should state its steps once, and the checks and their order must stay exactly as they are.

Two tests in this class run the same five-line sequence. They fetch the SearchView by R.id.search_view, submit "colony", wait for a grid of just "Star Colony", clear the query without submitting, and wait for the Drama grid again. In the search test this is what the test checks before the key-1 listing. In the adult test it sits between the refused and the accepted password and shows that a refused category leaves the grid usable. The two copies match word for word, and the explanatory comment appears only in the first. A reader of the second copy has to work out that it means the same thing.

The adult category is reached with select(activity, 3) three times. The 3 gets its meaning from two comments: one in the first test ("selects index 3") and one at the top of the adult test ("the fourth entry (index 3)"). The number depends on the category list "Favorite", "Drama", "Sci-Fi", which the first test asserts, plus Adult +18 appended when show_adults is set. If that order ever changes, the literal has to be found in several places and the comments can easily be left stale.

The adult test also answers the stored-password prompt twice in the same way: select the category, then type(entry, null, R.id.enter_password). The first time it uses "" and expects the "Wrong Password" toast. The second time it uses "2468" and expects "Midnight Stories". The setup around the two calls is identical and only the entry differs.

My plan is to give each of these its own name inside the class. A private searchThenClear() holds the search sequence, and its javadoc takes over the note about submitting and clearing. A constant ADULT replaces the literal 3, with the category order explained once where the constant is declared. A small unlockAdult(String) covers the select-and-enter-password pair. I also add a STAR_COLONY list next to DRAMA, because the search result is now named in the helper and a constant reads the same way DRAMA already does.

I considered a more general search(String query, List<String> expected) helper. No test searches for anything other than "colony", though. A parameterised helper would invite callers to pass queries whose expected order they have not checked against the adapter order that waitForNames compares. The fixed helper says exactly what both tests do today. A second query can widen it later.

I also considered folding the create-password branch into a helper. That branch selects ADULT once and then calls type twice in a row against R.id.save_password, the second time without selecting again, so it relies on the dialog state after a mismatch. A helper that always selects first would change that flow. I keep that branch written out and only replace its 3 with ADULT.

Behaviour must stay the same, and it does. searchThenClear() calls setQuery("colony", true), then waitForNames(STAR_COLONY), which is the same list Arrays.asList("Star Colony") gives. It then calls setQuery("", false) and waitForNames(DRAMA). These are the same calls with the same arguments in the same order. unlockAdult("") expands to select(activity, 3) followed by type("", null, R.id.enter_password), the same pair as before. The toast assertion that follows is unchanged, and so is the wait for "Midnight Stories" after unlockAdult("2468").

Take the adult test as an example. The old body is select(activity, 3), type("", null, R.id.enter_password), the toast check, the five search lines, select(activity, 3), type("2468", null, R.id.enter_password), and the wait for "Midnight Stories". The new body is unlockAdult(""), the toast check, searchThenClear(), unlockAdult("2468"), and the same wait. Both make the same calls in the same order. For the search test, the old body after open() ends on DRAMA and then presses key 1. The new body calls searchThenClear() and then presses key 1. The key-1 expectation "Dark Harbor", "Star Colony", "Midnight Stories" stays literal, because it is a different list from STAR_COLONY.

There is one order dependency. searchThenClear() reads the activity field, so it can only run after open(). Both callers already call it after open(). The helper fetches the SearchView itself on each call, so the adult test no longer keeps a local search variable. The SearchView import stays in use inside the helper, and Arrays stays in use for the remaining literal lists.

Three comments need updating. The first test's note that the adult test "selects index 3" now points to ADULT. The adult test's opening comment names ADULT in place of "(index 3)". The comment about submitting and clearing moves into the helper's javadoc, since the helper is now where that behaviour lives. The comments that explain why the search happens between the two password attempts, and why the empty entry is refused, stay where they are. They describe the test's intent, not the mechanics.

No check is dropped or loosened. Every assertEquals and every waitForNames call still runs with the same expected value at the same point in each test. The only difference is that some of them now run inside a helper. The setUp, open and waitForNames paths are untouched, and so are the clock-thread checks in the first test. What the tests pin down stays the same: the category list and poster intent, the search and clear round trip, the key-1 listing, the refused and accepted passwords, and the mismatched and saved new password.

@@ -45,6 +45,15 @@
      * starts from a filled grid.
      */
     private static final List<String> DRAMA = Arrays.asList("Dark Harbor");
+    /**
+     * The grid's contents after a title search for "colony".
+     */
+    private static final List<String> STAR_COLONY = Arrays.asList("Star Colony");
+    /**
+     * Position of Adult +18 in the category list. It is the fourth entry, after Favorite, Drama and
+     * Sci-Fi, and is listed only when show_adults is set.
+     */
+    private static final int ADULT = 3;
     private ActivityController<SeriesActivity> controller;
     private SeriesActivity activity;
 
@@ -76,6 +85,27 @@
                 () -> names(adapter.getItemCount(), i -> adapter.getSeries(i).getName()).equals(expected));
     }
 
+    /**
+     * Submitting the query runs the search. Clearing it without submitting must still bring back
+     * the Drama grid. Both grid states are waited for, so the caller continues from a filled Drama
+     * grid. Call it only after open().
+     */
+    private void searchThenClear() {
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("colony", true);
+        waitForNames(STAR_COLONY);
+        search.setQuery("", false);
+        waitForNames(DRAMA);
+    }
+
+    /**
+     * Selects the adult category and answers the stored-password prompt with the given entry.
+     */
+    private void unlockAdult(String password) {
+        select(activity, ADULT);
+        type(password, null, R.id.enter_password);
+    }
+
     @Test
     public void firstCategoryShowsAndAPosterOpensItsDetails() {
         // Collects the clock threads that exist before the activity opens. The second call can
@@ -84,7 +114,7 @@
         Set<Thread> others = StandIns.clockThreads(SeriesActivity.class, Collections.emptySet());
         open();
         // Adult +18 is absent because show_adults is not set. The adult test sets it and selects
-        // index 3.
+        // ADULT.
         assertEquals(Arrays.asList("Favorite", "Drama", "Sci-Fi"), categories(activity));
         Intent next = MoviesActivityTest.clickPoster(activity, 0);
         assertEquals(SeriesDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -99,13 +129,7 @@
     @Test
     public void searchByTitleClearingBringsTheCategoryBackAndKeyOneShowsAll() {
         open();
-        SearchView search = activity.findViewById(R.id.search_view);
-        // Submitting the query runs the search. Clearing it without submitting must still bring
-        // back the Drama grid.
-        search.setQuery("colony", true);
-        waitForNames(Arrays.asList("Star Colony"));
-        search.setQuery("", false);
-        waitForNames(DRAMA);
+        searchThenClear();
         // Key 1 lists every series across categories, in the order given.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         waitForNames(Arrays.asList("Dark Harbor", "Star Colony", "Midnight Stories"));
@@ -113,30 +137,24 @@
 
     @Test
     public void adultCategoryNeedsThePasswordOrItsCreation() {
-        // show_adults adds Adult +18 as the fourth entry (index 3), and 2468 becomes the password
-        // it checks against.
+        // show_adults adds Adult +18 as the fourth entry (ADULT), and 2468 becomes the password it
+        // checks against.
         Prefs.setBoolean("show_adults", true);
         Prefs.putString("user_password", "2468");
         open();
-        select(activity, 3);
         // An empty entry is refused with a toast, and the grid stays on Drama.
-        type("", null, R.id.enter_password);
+        unlockAdult("");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         // A search and clear between the two attempts shows that the refused category left the
         // grid working.
-        SearchView search = activity.findViewById(R.id.search_view);
-        search.setQuery("colony", true);
-        waitForNames(Arrays.asList("Star Colony"));
-        search.setQuery("", false);
-        waitForNames(DRAMA);
-        select(activity, 3);
-        type("2468", null, R.id.enter_password);
+        searchThenClear();
+        unlockAdult("2468");
         waitForNames(Arrays.asList("Midnight Stories"));
 
         // With no stored password, selecting the category offers to create one. Mismatched entries
         // are refused; matching ones are saved.
         Prefs.putString("user_password", null);
-        select(activity, 3);
+        select(activity, ADULT);
         type("1234", "4321", R.id.save_password);
         assertEquals(activity.getString(R.string.pass_must_be_same), ShadowToast.getTextOfLatestToast());
         type("1234", "1234", R.id.save_password);
